TabsAdapter fails badly when its setup is wrong. An activity that does not implement the tab click listener gets only a bare cast error that names nothing useful. A tab whose icon name is null probably crashes the whole list while it binds. The icon lookup also tests for a "not found" value that the lookup never returns. Misconfigurations should give a clear message, and a bad icon should leave the row without an icon instead of breaking the list.

The constructor casts the activity straight to `Listener`. If the activity does not implement that interface, the failure is a plain ClassCastException from the runtime. Its wording depends on the VM and does not say the activity was meant to implement `TabsAdapter.Listener`. Both known hosts, the customer and work address tab activities, implement it today. The adapter's whole click path still rests on that contract, so the failure should explain itself. I keep the exception type as ClassCastException, because the existing comment and any caller expectations are built around it. I test with instanceof first and throw with a message that names the offending activity class and the required interface. A null activity is outside this check. It casts silently today and stays that way: the condition only fires for a non-null activity that lacks the interface. That also keeps me from adding an unrelated null guard.

The icon lookup has two problems. First, `IconId != -1` is never false. `getResources().getIdentifier` reports a missing drawable with 0, not -1. So today an icon name like "no_such_icon" gives 0, the branch runs, and `setImageResource(0)` is called. That only clears the image because the ImageView treats resource 0 as "no drawable". The check looks like error handling but handles nothing. Second, `getIcon()` goes to `getIdentifier` unchecked. A null name there probably throws from inside the resource lookup, which would kill the bind and with it the screen. An empty name cannot be a drawable either, so passing it to the lookup is pointless.

I considered falling back to a fixed placeholder drawable for missing icons. The adapter knows no such resource, and the layout may already set a default, so I will not invent one. An empty icon is the honest result: the name and counter still show and the row stays tappable. The new code looks the icon up only for a non-empty name and compares against 0. It sets the resource when one is found. Otherwise it clears the image explicitly with `setImageDrawable(null)`, so a recycled row never keeps the previous tab's icon. The comment about the lookup has to change to describe this, since the old one implies the branch guards something.

Examples. For an entry whose `getIcon()` is "ic_orders" and exists, both versions set that drawable. For "missing_icon", the present code calls `setImageResource(0)`; the new code skips that and clears the drawable directly, with the same visible result. For a null icon, the present code probably throws during bind; the new code shows the row without an icon. For an activity class that lacks `Listener`, the present code throws a cast error without context; the new code throws ClassCastException saying that this class must implement `com.alnodor.v4.WorkAddress.Model.TabsAdapter$Listener`.

A test should construct the adapter with a non-listener activity and check the exception type and that its message contains the class name. Bind tests should cover a null icon, an empty icon and an unknown icon name, each leaving the ImageView with no drawable and not throwing. A valid icon name must still resolve and show.

@@ -31,8 +31,14 @@
     public TabsAdapter(FragmentActivity activity, List<TabsList> tabs) {
         this.tabs = tabs;
         this.activity = activity;
-        // The cast runs at construction, so an activity that does not implement Listener fails
-        // here with a ClassCastException, not later on a click.
+        // The check runs at construction, so an activity that does not implement Listener fails
+        // here with a ClassCastException, not later on a click. The message names the activity
+        // class and the interface it is missing.
+        if (activity != null && !(activity instanceof Listener)) {
+            throw new ClassCastException(activity.getClass().getName()
+                    + " must implement " + Listener.class.getName()
+                    + " to be used with TabsAdapter");
+        }
         this.listener = (Listener) activity;
     }
 
@@ -47,10 +53,18 @@
         }
         // Turns the icon name string from TabsList into a drawable resource id in this app's
         // package, at every bind, so changing getIcon on an entry and rebinding changes the
-        // picture.
-        int IconId = activity.getResources().getIdentifier(tabs.get(position).getIcon(), "drawable", activity.getPackageName());
-        if (IconId != -1) {
+        // picture. getIdentifier returns 0 when no drawable has that name; a null or empty name
+        // is not looked up at all. In both cases the row shows no icon instead of failing, and
+        // the image is cleared so a recycled row does not keep the previous tab's icon.
+        String iconName = tabs.get(position).getIcon();
+        int IconId = 0;
+        if (iconName != null && !iconName.isEmpty()) {
+            IconId = activity.getResources().getIdentifier(iconName, "drawable", activity.getPackageName());
+        }
+        if (IconId != 0) {
             holder.iconImage.setImageResource(IconId);
+        } else {
+            holder.iconImage.setImageDrawable(null);
         }
         // A new listener is made on each bind, holding the name at the holder's current adapter
         // position, so a recycled row reports the tab it now shows.
